Tapping a video in a category list can open the wrong video or crash the screen. The tap handler still reads the rows built when the screen was first created. When the screen resumes, it shows a freshly queried list, for example after the language preference has changed, so the handler can pick a video that is no longer on screen or run past the shorter list. Tapping an ad row also goes through the video path and tries to read a name that row never gets. Taps should open exactly the video shown in the tapped row, and taps on ad rows or stale positions should do nothing.

Today the screen builds its merged list of video rows and ad rows twice, with the same query and the same loop. It does this once in onCreate, into a local final list named videoFinalCat, and again in onResume, into another local list of the same name. The first list goes to the VideosAdapter constructor and is also captured by the anonymous tap listener on recyclerView. The second list goes to the adapter through updateList. After the first onResume, the adapter shows the onResume list, but the tap listener keeps reading the onCreate list, as its own comment admits.

That split matters whenever the two queries give different results. The onResume query reads the "language" preference again. If the user leaves for another screen, changes the language and comes back, the adapter shows a new list while taps still index the old one. Suppose onCreate found 13 videos with no filter: that is 15 rows, with ads at rows 6 and 13. On return, the filtered query finds 4 videos, so the adapter now shows 4 rows. Tapping row 2 builds the Intent from row 2 of the stale 15-row list, which is a different video from the one on screen. The reverse case is worse. If onCreate found 4 videos and onResume finds 13, tapping row 10 calls get(10) on a 4-element list and throws IndexOutOfBoundsException.

The second problem is the ad rows. The build loop gives a type-1 row no video fields at all: only setTypeView(1) is called on it. The tap listener makes no distinction between row types. For 7 videos the merged list has 8 rows, with the ad at row 6. Tapping row 6 calls getVidName() on that ad row, which is probably null because it was never set, and then calls replace(".mp4", "") on it. That crashes with a NullPointerException before VideoPlayerActivity is even reached.

My fix is to keep the merged list in one field, videoRows, and make it the only thing the tap listener reads. onCreate assigns it before creating the adapter, and onResume replaces it just before handing it to updateList. That way the list the adapter shows and the list taps index are always the same object.

The two copies of the query and the spacing loop also have to become one. If they stay duplicated, the field fixes the stale read today, but any later change to the filter or the ad spacing in only one copy would bring the mismatch back. I move both into a private buildVideoRows method. It runs the query into allVideoList, as both places do now, and returns the merged rows. onCreate and onResume each call it. Its body carries the explanation of the language filter and the worked 13-video example that used to sit in onCreate.

To skip ad rows, the listener needs to know whether a position is an ad. The rows do carry their type, but this screen never reads that type back; it only sets it. The position of an ad follows directly from the loop, though. The counter allows six videos, then one ad, then resets, so ads sit at rows 6, 13, 20 and so on, which is every position where position % 7 == 6. I name the six as a constant, VIDEOS_PER_AD. The loop bound, the counter test and a small static isAdRow helper all use that constant, so the layout and the check cannot drift apart. The helper returns position % (VIDEOS_PER_AD + 1) == VIDEOS_PER_AD.

The listener then returns without doing anything in three cases: when the position is negative, when it is at or beyond videoRows.size(), or when it is an ad row. A negative position is possible if the touch helper reports a tap that misses every child. The size check covers a tap that arrives while the list is being swapped. Only after these checks does it take the row and fill the Intent from it. The extras stay the same: the name with every ".mp4" removed, the url, thumb, resolution and language, the category, and "position". "position" is still the row in the merged list, ads included. VideoPlayerActivity probably relies on that meaning, and this task does not ask to change it, so the existing comment about it stays true.

With the new lines, the first example reads row 2 of the 4-row list the adapter actually shows. In the second example, row 10 of the new 15-row list is video 9, and it opens that video. Row 6 of the 8-row, 7-video list is an ad, so the tap is ignored and nothing crashes. Row 7 of that list is video 6, because the pos-- in the ad branch still cancels the increment, as it does now.

Edge cases stay as they are. With no videos, buildVideoRows returns an empty list, the size check rejects every tap, and onResume still shows the empty-list layout with the same title and description. With exactly 12 videos the list still ends on an ad at row 13, and 13 % 7 is 6, so that row is an ad by the modulo rule. Let me recheck that. With 12 videos, the loop runs 12 + 2 = 14 times: rows 0 to 5 are videos, row 6 is an ad, rows 7 to 12 are videos, and row 13 is the ad. So the list ends on row 13, which is 13 % 7 == 6, and the rule holds. The comment in the method describes the 13-video case, and it stays accurate.

onResume used to call allVideoList.clear() before reassigning the field. That only emptied the old result list, which nothing else reads afterwards, so the helper simply assigns. The adapter receives videoRows in its constructor and, later, a new videoRows in updateList, which is the same pattern as today with two distinct lists. I leave the double query on first launch, once in onCreate and once in the following onResume, unchanged. That is a cost rather than this bug.

The category strip, the back handling through the interstitial, the menu and the empty-list helper are not involved. Callers that start this screen with a "category" extra get the same screen. The only behaviour a user notices is that taps now open the row they see, and taps on ads do nothing.

A test should pin down a few things. Seven videos should give eight rows with an ad at row 6. A tap at row 6 should start no activity. A tap at row 7 should send the seventh video's name without ".mp4", and send "position" as 7. After changing the language preference and resuming, a tap should resolve against the requeried rows and not the ones from onCreate. A tap at a position past the end should start nothing.

I also need to fix the comments that become false. The listener's note about reading the onCreate list goes. The onResume note now says that the field is replaced. The onCreate note explains that the rows come from the shared helper.

@@ -82,6 +82,15 @@
      */
     private List<VideosDBModel> allVideoList;
     /**
+     * The merged video and ad rows the adapter shows right now. onCreate sets it and onResume
+     * replaces it, and the tap handler reads only this list.
+     */
+    private List<SingleVideoPojo> videoRows = new ArrayList<>();
+    /**
+     * Number of videos between two ad rows in the merged list.
+     */
+    private static final int VIDEOS_PER_AD = 6;
+    /**
      * The sliding header found in initView and handed to SliderUtils.
      */
     private View view;
@@ -157,29 +166,178 @@
             }
         }));
 
+        // Built by the same helper that onResume uses, so both see one query and one ad spacing.
+        videoRows = buildVideoRows();
+
+        // Kept in the field so that onResume can refill this adapter through updateList.
+        this.adapter = new VideosAdapter(this, videoRows, category);
+        recyclerView.setNestedScrollingEnabled(false);
+        // Vertical manager created in initView.
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(this.adapter);
+
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(SingleVideoCategoryActivity.this, recyclerView, new ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // Reads the rows the adapter shows now, which onResume replaces; taps outside
+                // that list or on an ad row open nothing.
+                if (position < 0 || position >= videoRows.size() || isAdRow(position)) {
+                    return;
+                }
+                SingleVideoPojo row = videoRows.get(position);
+                Intent intent = new Intent(SingleVideoCategoryActivity.this, VideoPlayerActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Every ".mp4" in the name is removed before sending.
+                intent.putExtra("name", row.getVidName().replace(".mp4", ""));
+                intent.putExtra("url", row.getVidUrl());
+                intent.putExtra("videoThumbUrl", row.getVidThumb());
+                intent.putExtra("resolution", row.getVidResolution());
+                intent.putExtra("language", row.getVidLang());
+                // This index counts ad rows too, so it is the row in the merged list, not the
+                // index in allVideoList.
+                intent.putExtra("position", position);
+                intent.putExtra("catName", category);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    /**
+     * Initialization views
+     */
+    private void initView() {
+        toolbar = findViewById(R.id.toolbar);
+        recyclerView = findViewById(R.id.recycler_view);
+        // Vertical manager for the video list, created here so that onCreate can attach it once
+        // the list is built.
+        linearLayoutManager = new LinearLayoutManager(this);
+        nestedView = findViewById(R.id.nestedView);
+        recyclerView2 = findViewById(R.id.recycler_view2);
+        emptyList = findViewById(R.id.emptyList);
+        title = findViewById(R.id.title);
+        desc = findViewById(R.id.desc);
+        view = findViewById(R.id.sliding_header);
+    }
+
+    /**
+     * Empty list layout
+     */
+    public void emptyList(String title2, String desc2) {
+        // Only shows the layout; onResume hides it again whenever the rebuilt list has rows.
+        emptyList.setVisibility(View.VISIBLE);
+        fontUtils.applyFontToView(title, typeface);
+        fontUtils.applyFontToView(desc, typeface);
+        title.setText(title2);
+        desc.setText(desc2);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.single_video_category_menu, menu);
+        // The same bold font as the toolbar title is applied to the menu items.
+        fontUtils.applyFontToMenu(menu, typeface);
+        return true;
+    }
+
+    /**
+     * Menu btn
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        // Returning true consumes the tap; any other item goes to the superclass.
+        if (id == R.id.action_home) {
+            Intent intent = new Intent(SingleVideoCategoryActivity.this, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Routes the toolbar up arrow through onBackPressed, so it also waits on the interstitial.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen leaves only in the close or the failure callback, each running the default
+        // back handling and then finish; the install callback does neither.
+        base_am_interstial_new.ShowInterstial(new InterstialListner() {
+            @Override
+            public void onAdCloseClick() {
+                SingleVideoCategoryActivity.super.onBackPressed();
+                finish();
+            }
+
+            @Override
+            public void onAdFailedClick() {
+                SingleVideoCategoryActivity.super.onBackPressed();
+                finish();
+            }
+
+            @Override
+            public void onAdInstallClick() {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Requeried with the same language condition and ad spacing as onCreate; the field is
+        // replaced so the tap handler reads the list the adapter is about to show.
+        videoRows = buildVideoRows();
+
+        // The list is empty exactly when the query found no videos, since ads only follow six
+        // videos; the adapter gets the new list in both branches.
+        if (videoRows.size() > 0) {
+            emptyList.setVisibility(View.GONE);
+            adapter.updateList(videoRows, videoThumb, videoLangs);
+        } else {
+            adapter.updateList(videoRows, videoThumb, videoLangs);
+            emptyList("List is empty", "No videos found for this filter");
+        }
+    }
+
+    /**
+     * Queries the current category into allVideoList and merges the result with an ad slot
+     * (type 1) after each VIDEOS_PER_AD videos.
+     */
+    private List<SingleVideoPojo> buildVideoRows() {
         // An empty "language" preference means no language filter; otherwise only rows whose
         // vidLang equals the stored value are kept.
         if (PreferenceManager.getInstance().getString("language").equals("")) {
             allVideoList = SQLite.select().from(VideosDBModel.class).where(VideosDBModel_Table.catName.is(category)).queryList();
-
         } else {
             allVideoList = SQLite.select().from(VideosDBModel.class).where(VideosDBModel_Table.catName.is(category)).and(VideosDBModel_Table.vidLang.eq(PreferenceManager.getInstance().getString("language"))).queryList();
-
-        }
-
-        final List<SingleVideoPojo> videoFinalCat = new ArrayList<>();
-
-        // After every six videos an ad slot (type 1) is inserted
+        }
+
+        List<SingleVideoPojo> rows = new ArrayList<>();
+
         int counter = 0;
         int pos = 0;
         // The loop runs size + size/6 times. With 13 videos it runs 15 times: rows 0-5 are videos
         // 0-5, row 6 is an ad, rows 7-12 are videos 6-11, row 13 is an ad and row 14 is video 12.
         // With 12 videos the list ends on an ad; with 5 or fewer no ad is added, and with none the
         // list stays empty.
-        for (int i = 0; i < allVideoList.size() + (allVideoList.size() / 6); i++) {
-            SingleVideoPojo single = null;
-            if (counter != 6) {
-                single = new SingleVideoPojo();
+        for (int i = 0; i < allVideoList.size() + (allVideoList.size() / VIDEOS_PER_AD); i++) {
+            SingleVideoPojo single = new SingleVideoPojo();
+            if (counter != VIDEOS_PER_AD) {
                 single.setVidUrl(allVideoList.get(pos).getVidUrl());
                 single.setVidName(allVideoList.get(pos).getVidName());
                 single.setVidLang(allVideoList.get(pos).getVidLang());
@@ -193,181 +351,20 @@
                 // Stepping pos back cancels the increment at the end of the pass, so the video
                 // after an ad is the next unused one and none is skipped.
                 pos--;
-                single = new SingleVideoPojo();
                 single.setTypeView(1);
                 counter = 0;
             }
-            videoFinalCat.add(single);
+            rows.add(single);
             pos++;
         }
-
-        // Kept in the field so that onResume can refill this adapter through updateList.
-        this.adapter = new VideosAdapter(this, videoFinalCat, category);
-        recyclerView.setNestedScrollingEnabled(false);
-        // Vertical manager created in initView.
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(this.adapter);
-
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(SingleVideoCategoryActivity.this, recyclerView, new ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                Intent intent = new Intent(SingleVideoCategoryActivity.this, VideoPlayerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Reads the list built in onCreate, not the one onResume later gives the adapter;
-                // every ".mp4" in the name is removed before sending.
-                intent.putExtra("name", videoFinalCat.get(position).getVidName().replace(".mp4", ""));
-                intent.putExtra("url", videoFinalCat.get(position).getVidUrl());
-                intent.putExtra("videoThumbUrl", videoFinalCat.get(position).getVidThumb());
-                intent.putExtra("resolution", videoFinalCat.get(position).getVidResolution());
-                intent.putExtra("language", videoFinalCat.get(position).getVidLang());
-                // This index counts ad rows too, so it is the row in the merged list, not the
-                // index in allVideoList.
-                intent.putExtra("position", position);
-                intent.putExtra("catName", category);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
-    }
-
-    /**
-     * Initialization views
-     */
-    private void initView() {
-        toolbar = findViewById(R.id.toolbar);
-        recyclerView = findViewById(R.id.recycler_view);
-        // Vertical manager for the video list, created here so that onCreate can attach it once
-        // the list is built.
-        linearLayoutManager = new LinearLayoutManager(this);
-        nestedView = findViewById(R.id.nestedView);
-        recyclerView2 = findViewById(R.id.recycler_view2);
-        emptyList = findViewById(R.id.emptyList);
-        title = findViewById(R.id.title);
-        desc = findViewById(R.id.desc);
-        view = findViewById(R.id.sliding_header);
-    }
-
-    /**
-     * Empty list layout
-     */
-    public void emptyList(String title2, String desc2) {
-        // Only shows the layout; onResume hides it again whenever the rebuilt list has rows.
-        emptyList.setVisibility(View.VISIBLE);
-        fontUtils.applyFontToView(title, typeface);
-        fontUtils.applyFontToView(desc, typeface);
-        title.setText(title2);
-        desc.setText(desc2);
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.single_video_category_menu, menu);
-        // The same bold font as the toolbar title is applied to the menu items.
-        fontUtils.applyFontToMenu(menu, typeface);
-        return true;
-    }
-
-    /**
-     * Menu btn
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        // Returning true consumes the tap; any other item goes to the superclass.
-        if (id == R.id.action_home) {
-            Intent intent = new Intent(SingleVideoCategoryActivity.this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        // Routes the toolbar up arrow through onBackPressed, so it also waits on the interstitial.
-        onBackPressed();
-        return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The screen leaves only in the close or the failure callback, each running the default
-        // back handling and then finish; the install callback does neither.
-        base_am_interstial_new.ShowInterstial(new InterstialListner() {
-            @Override
-            public void onAdCloseClick() {
-                SingleVideoCategoryActivity.super.onBackPressed();
-                finish();
-            }
-
-            @Override
-            public void onAdFailedClick() {
-                SingleVideoCategoryActivity.super.onBackPressed();
-                finish();
-            }
-
-            @Override
-            public void onAdInstallClick() {
-
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // allVideoList is already set by onCreate, which always runs before the first onResume.
-        // This requery applies the same language condition as onCreate.
-        allVideoList.clear();
-        if (PreferenceManager.getInstance().getString("language").equals(""))
-            allVideoList = SQLite.select().from(VideosDBModel.class).where(VideosDBModel_Table.catName.is(category)).queryList();
-        else
-            allVideoList = SQLite.select().from(VideosDBModel.class).where(VideosDBModel_Table.catName.is(category)).and(VideosDBModel_Table.vidLang.eq(PreferenceManager.getInstance().getString("language"))).queryList();
-
-        // Rebuilt the same way as in onCreate, with an ad row after each sixth video.
-        final List<SingleVideoPojo> videoFinalCat = new ArrayList<>();
-
-        int counter = 0;
-        int pos = 0;
-        for (int i = 0; i < allVideoList.size() + (allVideoList.size() / 6); i++) {
-            SingleVideoPojo single = null;
-            if (counter != 6) {
-                single = new SingleVideoPojo();
-                single.setVidUrl(allVideoList.get(pos).getVidUrl());
-                single.setVidName(allVideoList.get(pos).getVidName());
-                single.setVidLang(allVideoList.get(pos).getVidLang());
-                single.setVidThumb(allVideoList.get(pos).getVidThumb());
-                single.setVidResolution(allVideoList.get(pos).getVidResolution());
-                single.setTypeView(2);
-                counter++;
-            } else {
-                pos--;
-                single = new SingleVideoPojo();
-                single.setTypeView(1);
-                counter = 0;
-            }
-            videoFinalCat.add(single);
-            pos++;
-        }
-
-        // The list is empty exactly when the query found no videos, since ads only follow six
-        // videos; the adapter gets the new list in both branches.
-        if (videoFinalCat.size() > 0) {
-            emptyList.setVisibility(View.GONE);
-            adapter.updateList(videoFinalCat, videoThumb, videoLangs);
-        } else {
-            adapter.updateList(videoFinalCat, videoThumb, videoLangs);
-            emptyList("List is empty", "No videos found for this filter");
-        }
+        return rows;
+    }
+
+    /**
+     * True for the rows buildVideoRows fills with an ad slot: with six videos per ad these are
+     * rows 6, 13, 20 and so on.
+     */
+    private static boolean isAdRow(int position) {
+        return position % (VIDEOS_PER_AD + 1) == VIDEOS_PER_AD;
     }
 }
